The feed list tests check the rows of a post properly only once, for the first page. After further pages, after a failed page and after a removal, they settle for a count or one post's text, so rows that are missing, out of order or from the wrong post could pass. Every step should hold the complete shown list, header, text and footer of each post in order, against the expected posts. Also cover a last page that fails while loading ahead, removing a post from the middle and the end, and removing one while the next page is waiting.

These tests are about a list in which one post becomes several rows. There are two views of the same state: data, which holds the posts, and displayItems, which holds the rows the user sees. A bug in this kind of list usually sits where the two drift apart, so a useful check has to look at both after each step.

The present checks do that only at the start and after the removal. In showsRowsLoadsAheadAndShowsThePreloadedPageAtTheEnd the first page is held against 6 rows, with a header, the text "Post 1" and a footer for the first post. The second post's three rows are counted but never looked at. After the first onLoadMore the test asks only for 4 posts and the text "Post 3" at index 2 of data, and after the next one only for 5 posts. Nothing there reads displayItems again.

An example shows what slips through. Suppose the waiting page were put into displayItems in front of the shown rows while data grew correctly. Then data.size() is 4 and data.get(2).text is "Post 3", so the present lines pass with a feed that starts at post 3. With the whole list compared, the row at index 1 reads "Post 3" where "Post 1" is expected, and the test fails at the very place that is wrong.

The removal test has the same weakness on a smaller scale. It takes out the first of two posts, then wants 1 post, 3 rows and postId 2 on the first row. A leftover mix such as the header of post 2, the text of post 1 and the footer of post 2 satisfies all of that. Comparing each row gives "Post 1" against the wanted "Post 2" on the text row and stops there.

So I want one statement that says which posts are shown and checks everything that follows from it. I call it assertShows and give it the fragment and the post ids in order. It wants as many posts in data as there are ids and three rows per id, then goes through the posts and checks the text in data, the header, text and footer row types, the text of the text row, and the postId on all three rows. For the ids 1 and 2 that comes to 2 posts and 6 rows, which is exactly what the first test demands today.

The alternative is to repeat the handful of row assertions after each step. That would make the tests long, and the index arithmetic would be written out by hand again and again. A list of ids reads as the expected screen, and a case like 1, 3, 4 after a removal explains itself.

The factor of three is safe for these posts, because the present test already sees 6 rows for 2 of them, and the removal test sees 3 rows for the one left. The helper is deliberately tied to this plain kind of post; one with attachments would probably have more rows and would need its own expectation. The postId on text and footer rows is not read by any present line of these tests. I expect it to be set, since removal probably relies on it to find a post's rows, but that is an assumption the stricter check now states openly.

Replacing the older assertions must not lose anything. The checks for 6 rows, for the header, for "Post 1" and for the footer are all contained in the statement for posts 1 and 2. The count of 4 and the text "Post 3" are contained in the one for posts 1 to 4, and the count of 5 in the one for all five. The checks on asked and preloadedData are about requests, not rows, so they stay as they are. I also pin the offset of the first request at 0, since today only the second and third offsets are held.

At the end of the first test there is one more onLoadMore, after which the test wants still 3 requests. That proves nothing is asked again, but not that nothing is shown again: a waiting page that was not cleared could be appended a second time without any request. Comparing the list with posts 1 to 5 once more after that call closes the gap.

The failure test sets up its own activity, because failingCall has to be set before the fragment is attached and show() creates the fragment itself. I let show() pass a fresh FiveNews to an overload that takes a prepared one. The old call keeps working for the tests that use it, and the failing cases no longer copy the activity and transaction lines. The failing test itself then demands posts 1 and 2 after the failure and posts 1 to 4 after the retry.

A failure of the page ahead is covered today only for call 2, while just the first page is shown. Call 3 is a different situation: it is made when onLoadMore brings the waiting page in, so showing one page and failing the next happen within the same step. With failingCall at 3, the first onLoadMore should leave 3 requests, posts 1 to 4 on screen and nothing waiting. The second should make request number 4, again at offset 4, and show all five. Since that is the last page, a third call should leave the requests at 4.

For removal, the first post is the easiest position, because everything after it simply moves up. I take post 2 out of 1 to 4, which must leave 1, 3, 4 with both neighbours whole, and then post 4 at the end, which must leave 1 and 3. A range that is off by one row would cut into a neighbour or leave a stray footer, and the comparison sees either.

The last case joins removal with loading ahead. Right after showing, two posts are waiting in preloadedData. Taking out post 1 should not touch them, so their number stays 2, and the next onLoadMore should give 2, 3, 4. I leave the offset of the request that follows unpinned: whether it should count the removed post is a question for the fragment, and nothing in these tests settles it, so a test should not decide it in passing.

All of this rests on the members the tests already use: data, displayItems, preloadedData, asked, list, onLoadMore and removePost. The row types are already checked here too, so no new import is needed. If one of the stricter checks fails when it is first run, that points at the fragment or at my assumption about postId, and it should be looked into there, not answered by weakening the comparison.

@@ -66,52 +66,90 @@
 	}
 
 	private static FiveNews show() {
+		return show(new FiveNews());
+	}
+
+	/** Shows a feed the test has set up before, such as one with a failing call. */
+	private static FiveNews show(FiveNews fragment) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FiveNews fragment = new FiveNews();
 		activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		return fragment;
+	}
+
+	/** Checks that exactly these posts are shown, in this order, each as its header, text and footer rows. */
+	private static void assertShows(FiveNews fragment, int... postIds) {
+		assertEquals(postIds.length, fragment.data.size());
+		assertEquals(3 * postIds.length, fragment.displayItems.size());
+		for (int i = 0; i < postIds.length; i++) {
+			String post = "Post " + postIds[i];
+			int first = 3 * i;
+			assertEquals(post, fragment.data.get(i).text);
+			assertTrue(post, fragment.displayItems.get(first) instanceof PostHeaderItem);
+			assertEquals(post, ((PostTextItem) fragment.displayItems.get(first + 1)).text.toString());
+			assertTrue(post, fragment.displayItems.get(first + 2) instanceof NewsFooterItem);
+			for (int row = first; row < first + 3; row++) {
+				assertEquals(post, postIds[i], fragment.displayItems.get(row).postId);
+			}
+		}
 	}
 
 	@Test
 	public void showsRowsLoadsAheadAndShowsThePreloadedPageAtTheEnd() {
 		FiveNews fragment = show();
 		// the first page (2 posts) is shown, the second one was asked for ahead
-		assertEquals(2, fragment.data.size());
+		assertShows(fragment, 1, 2);
+		assertEquals(0, fragment.asked.get(0)[0]);
 		assertEquals(2, fragment.asked.size());
 		assertEquals(2, fragment.asked.get(1)[0]);
 		assertEquals(2, fragment.preloadedData.size());
-		assertEquals(6, fragment.displayItems.size());
-		assertTrue(fragment.displayItems.get(0) instanceof PostHeaderItem);
-		assertEquals("Post 1", ((PostTextItem) fragment.displayItems.get(1)).text.toString());
-		assertTrue(fragment.displayItems.get(2) instanceof NewsFooterItem);
 
 		fragment.onLoadMore();
-		assertEquals(4, fragment.data.size());
-		assertEquals("Post 3", fragment.data.get(2).text);
+		assertShows(fragment, 1, 2, 3, 4);
 		// and the last page was asked for ahead again
 		assertEquals(3, fragment.asked.size());
 		assertEquals(4, fragment.asked.get(2)[0]);
 
 		fragment.onLoadMore();
-		assertEquals(5, fragment.data.size());
+		assertShows(fragment, 1, 2, 3, 4, 5);
+		// at the end nothing is asked for and nothing is shown twice
 		fragment.onLoadMore();
 		assertEquals(3, fragment.asked.size());
+		assertShows(fragment, 1, 2, 3, 4, 5);
 	}
 
 	@Test
 	public void aFailedPageAheadKeepsTheListAndTheEndAsksAgain() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FiveNews fragment = new FiveNews();
 		fragment.failingCall = 2;
-		activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		show(fragment);
 		// the page asked for ahead failed: the first page stays shown, nothing waits
 		assertEquals(2, fragment.asked.size());
-		assertEquals(2, fragment.data.size());
+		assertShows(fragment, 1, 2);
 		assertTrue(fragment.preloadedData.isEmpty());
 		assertTrue(fragment.list.isShown());
 		fragment.onLoadMore();
 		assertEquals(2, fragment.asked.get(2)[0]);
-		assertEquals(4, fragment.data.size());
+		assertShows(fragment, 1, 2, 3, 4);
+	}
+
+	@Test
+	public void aFailedLastPageAheadIsAskedAgainAndEndsTheList() {
+		FiveNews fragment = new FiveNews();
+		fragment.failingCall = 3;
+		show(fragment);
+		fragment.onLoadMore();
+		// the waiting page is shown although the one asked for after it failed
+		assertEquals(3, fragment.asked.size());
+		assertShows(fragment, 1, 2, 3, 4);
+		assertTrue(fragment.preloadedData.isEmpty());
+		assertTrue(fragment.list.isShown());
+
+		fragment.onLoadMore();
+		assertEquals(4, fragment.asked.size());
+		assertEquals(4, fragment.asked.get(3)[0]);
+		assertShows(fragment, 1, 2, 3, 4, 5);
+		fragment.onLoadMore();
+		assertEquals(4, fragment.asked.size());
 	}
 
 	@Test
@@ -130,8 +168,25 @@
 	public void removePostTakesOutItsRows() {
 		FiveNews fragment = show();
 		fragment.removePost(fragment.data.get(0));
-		assertEquals(1, fragment.data.size());
-		assertEquals(3, fragment.displayItems.size());
-		assertEquals(2, fragment.displayItems.get(0).postId);
+		assertShows(fragment, 2);
+	}
+
+	@Test
+	public void removePostInTheMiddleAndAtTheEndKeepsTheOthers() {
+		FiveNews fragment = show();
+		fragment.onLoadMore();
+		fragment.removePost(fragment.data.get(1));
+		assertShows(fragment, 1, 3, 4);
+		fragment.removePost(fragment.data.get(2));
+		assertShows(fragment, 1, 3);
+	}
+
+	@Test
+	public void aPageWaitingDuringARemovalFollowsTheRemainingPosts() {
+		FiveNews fragment = show();
+		fragment.removePost(fragment.data.get(0));
+		assertEquals(2, fragment.preloadedData.size());
+		fragment.onLoadMore();
+		assertShows(fragment, 2, 3, 4);
 	}
 }
